The plug info model lets a caller add payment types, access types and charging classes one item at a time, or replace a whole list, but it offers no way to take a single item out again. The getters hand back copies, so removing from what they return does nothing to the model. Today the only option is to rebuild and set the whole list. A fluent way is needed to drop one item from each of the three lists. Adding an item to an absent list and then removing it should leave the model equal to one that never had it.

The model keeps three lists of `PlugInfoElementModel`: `paymentTypes`, `accessTypes` and `chargingClasses`. Each starts as null. Each can be replaced whole, through the fluent method named after the field or through the bean setter. Each can also be grown through `addPaymentTypesItem`, `addAccessTypesItem` and `addChargingClassesItem`, which create an `ArrayList` on first use and append. The getters do not expose the stored lists. Each one returns a new `ArrayList<PlugInfoElementItem>` built from the stored list, or a fresh empty list when the field is null. So the API can build a list up step by step, but it cannot take it apart step by step.

That gap is real, not theoretical. A caller who wants to drop one charging class has to read the list with `getChargingClasses()` and filter the copy. Then it has to get back to a `List<PlugInfoElementModel>` to hand to `setChargingClasses`. The getter's element type is the wider `PlugInfoElementItem`, so that round trip needs casts. Removing from the getter's result looks like it should work and silently does nothing, because the copy is thrown away. The natural fix is a remove method per list that mirrors the existing add methods.

I want each remove method to take one item and remove its first occurrence, compared with `equals`, by calling `List.remove(Object)` on the stored list. It returns `this` so it chains like the add methods. Removing only the first occurrence matches how the add methods behave. They append duplicates as given, so one add is undone by one remove. Removing every equal element would not match that. A null argument goes through the same path. `List.remove(null)` drops the first null element, which mirrors the add methods accepting null items.

The question that needs a decision is what happens when a removal leaves the list empty. `equals` compares the stored lists directly, not the getter copies. Its comment spells out that a null list and an empty list are not equal, even though both getters report an empty list. If an emptied list stayed an empty `ArrayList`, then adding one payment type to a fresh model and removing it again would leave a model that is no longer equal to a fresh one. Its `hashCode` would differ too, since `Objects.hash` sees an empty list rather than null. So when `remove` actually removed something and the list is now empty, I set the field back to null. The getter reports null as an empty list, so nothing changes for readers. Equality now treats an add-then-remove as a no-op, which is what a caller would expect.

I make the reset depend on a removal having happened, not merely on the list being empty afterwards. A caller may have deliberately stored an empty list with `setPaymentTypes(new ArrayList<>())`. A remove of some absent item should not quietly turn that into null and change how the model compares. The condition therefore chains three checks: the field is not null, `remove` returned true, and the list is now empty. Only then does the field go back to null. When the field is already null, the method does nothing and returns `this`, the same as removing an absent item.

There is an alternative the code itself suggests. The remove method could build a fresh `ArrayList` without the item and store that, which would never touch a caller's list. I decide against it because the class already mutates in place. The fluent method and the setter store the caller's list itself, and the add methods then append to it. The class comment on the fluent setter says later changes by the caller show up in the model. A remove that copied while add does not would make the two halves of the API disagree about sharing. So remove works on the stored list, and a list handed in through the setter shrinks for the caller too. The javadoc says so plainly. The same reasoning covers unmodifiable lists: if a caller stores one, `remove` throws `UnsupportedOperationException`, just as `add` already does today. I do not guard against that. The lists Gson creates when it reads the snake_case keys are ordinary mutable lists, so the deserialized path is unaffected.

Some examples with concrete values. Start from a fresh model, call `addPaymentTypesItem(a)` and then `removePaymentTypesItem(a)`. Today the second call does not exist, and the closest workaround, `setPaymentTypes(null)`, wipes every payment type. Under the new lines the stored list goes from `[a]` to empty, the field is reset to null, and `getPaymentTypes()` returns `[]`. The model is equal to a fresh one, and `toString` prints `paymentTypes: null` as it did before the add.

A second example: with `accessTypes` holding `[a, b, a]`, `removeAccessTypesItem(a)` leaves `[b, a]`, and the field stays a list because it is not empty. `removeAccessTypesItem(c)` for an absent `c` changes nothing and returns the same model.

The comments that describe the lists' lifecycle become incomplete, so they need updating. The class header says each list is set whole or grown one item at a time; it now also has to mention the remove methods and the reset to null. The field comment says a list stays null until set or filled by Gson. That is no longer the whole story: a null list can now also mean every item was removed, so the sentence needs to say so. The `equals` javadoc is still true as written. I add a sentence explaining that, because of the reset, an add followed by a remove leaves a model equal to one that never had the item, since that is the reason the reset exists.

Nothing else has to change. The getters, setters, add methods, `equals`, `hashCode` and `toString` keep their code. The Gson field names are untouched, so the JSON the plugs API returns is read exactly as before. The call that yields `ApiDetailResponse<PlugInfoModel>` still compiles and behaves the same, because the new methods are only additions. The three remove methods are written side by side with the add methods they mirror. For the access and charging lists I keep the javadoc short and point back to the payment one, the same way the file already does for its access-type getter.

A test should pin down several things. An add then remove on a fresh model gives a model equal to, and with the same hash as, a fresh model. Removing one of two equal items leaves exactly one. Removing an absent item, or any item while the list is null, leaves the field untouched. An explicitly set empty list stays an empty list, not null, after removing an absent item. Removing from a list passed to the setter shrinks that very list. Chaining works across several calls: for example, two adds and one remove on charging classes leave one element, and the getter returns a one-element copy. One more case is worth having: removing from the list a getter returned leaves the model's own list as it was, which confirms that callers need the new methods rather than the getters.

@@ -2,7 +2,8 @@
  * Holds the three lists of plug option elements (payment types, access types and charging classes)
  * that Gson reads from the snake_case keys named in @SerializedName, while id and type come from
  * the ApiModel base class. Each list starts null and is set whole by the fluent or bean setters,
- * or grown one item at a time by the add methods, which create it on first use. Getters hand out
+ * or grown one item at a time by the add methods, which create it on first use. The remove methods
+ * drop one item at a time and set the list back to null once a removal empties it. Getters hand out
  * new lists typed as PlugInfoElementItem so the class satisfies PlugInfoItem. equals, hashCode and
  * toString work on the stored lists themselves.
  */
@@ -27,8 +28,9 @@
 class PlugInfoModel extends com.melvitra.support.webservices.ApiModel implements PlugInfoItem {
 
   /**
-   * Stays null until set or filled by Gson; a null list means the key was absent, and the getter
-   * reports it as an empty list.
+   * Stays null until set or filled by Gson, and goes back to null when a remove empties it; a null
+   * list means the key was absent or every item was removed, and the getter reports it as an empty
+   * list.
    */
   @SerializedName("payment_types")
   private List<PlugInfoElementModel> paymentTypes = null;
@@ -67,6 +69,21 @@
       this.paymentTypes = new ArrayList<>();
     }
     this.paymentTypes.add(paymentTypesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given item, compared with equals, from the stored list
+   * itself, so a list handed to the setter shrinks for the caller too. When the removal leaves the
+   * list empty, the field goes back to null, so adding an item to an absent list and removing it
+   * again leaves the model as it was. An absent item, or any item while the list is null, changes
+   * nothing; returns this for chaining.
+   */
+  public PlugInfoModel removePaymentTypesItem(PlugInfoElementModel paymentTypesItem) {
+    if (this.paymentTypes != null && this.paymentTypes.remove(paymentTypesItem)
+        && this.paymentTypes.isEmpty()) {
+      this.paymentTypes = null;
+    }
     return this;
   }
 
@@ -99,6 +116,17 @@
   }
 
   /**
+   * Same removal rule as payment types: the first equal item goes, and an emptied list becomes null.
+   */
+  public PlugInfoModel removeAccessTypesItem(PlugInfoElementModel accessTypesItem) {
+    if (this.accessTypes != null && this.accessTypes.remove(accessTypesItem)
+        && this.accessTypes.isEmpty()) {
+      this.accessTypes = null;
+    }
+    return this;
+  }
+
+  /**
    * Same copy-on-read rule as payment types: a null field gives a new empty list.
    */
   @ApiModelProperty(value="")
@@ -126,6 +154,17 @@
     return this;
   }
 
+  /**
+   * Same removal rule as payment types: the first equal item goes, and an emptied list becomes null.
+   */
+  public PlugInfoModel removeChargingClassesItem(PlugInfoElementModel chargingClassesItem) {
+    if (this.chargingClasses != null && this.chargingClasses.remove(chargingClassesItem)
+        && this.chargingClasses.isEmpty()) {
+      this.chargingClasses = null;
+    }
+    return this;
+  }
+
   @ApiModelProperty(value="")
   public List<PlugInfoElementItem> getChargingClasses() {
     if (chargingClasses == null) {
@@ -141,7 +180,8 @@
   /**
    * Requires the exact same class and compares the stored lists, not the getter copies, so a model
    * with a null list and one with an empty list are not equal even though both getters return an
-   * empty list.
+   * empty list. Because the remove methods set an emptied list back to null, adding an item to an
+   * absent list and removing it again leaves a model equal to one that never had the item.
    */
   @Override
   public boolean equals(java.lang.Object o) {
